The fuel product list can be told which row to highlight, but only by position, and it cannot say which product is highlighted. When a fresh list is supplied, the highlight stays on the same row number even if a different price now sits there, so the red row can stop matching what the customer chose. A screen should be able to ask for the highlighted product, and to highlight a product by its price and learn where it landed. If no product has that price, nothing should be highlighted. Existing position-based selection must behave as before.

The adapter's whole idea of a selection is the integer `pos`. It starts at 0, `set_pos` overwrites it and refreshes, and `setView` paints a row red when `pos==position`. Nothing ties that number to a product. `setData` only assigns `this.datas`, so after a swap the same number is applied to whatever the new list holds at that index. Nor is there any way to read the selection back: `pos` is private and only `set_pos` touches it from outside.

Take a list priced "100", "200", "500" with `pos` at 1, so "200" is red. A new list arrives priced "50", "100", "200", "500". After `setData` and a refresh, `pos` is still 1 and the red row is "100". To correct that today, a screen has to keep its own record of the chosen price, walk the new list itself and pass the resulting index to `set_pos`. That is work on the adapter's own data, done outside the adapter.

I want two operations that fit together. `get_selected` returns the product at `pos`, or null when `pos` falls on no product. `set_money` searches the current list for a price, moves the highlight there and returns the index. In the example, a screen reads "200" from `get_selected().getMoney()` before the swap, calls `setData`, then calls `set_money("200")`. The highlight goes to index 2 and the call returns 2, so the screen can keep any index of its own in step.

The tempting alternative is to make `setData` carry the selection across by itself. I decide against it. Two screens already call `setData(coupon_list)` and `set_pos(position)`, and they probably hold their own idea of the chosen product as well. If the highlight moved silently inside `setData`, it could disagree with the amount such a screen is about to use. There is a second trap: a caller may refill the same list object in place, in which case the old product is already gone by the time `setData` runs. An explicit call leaves both the timing and the decision with the screen.

A price that is absent needs a definite answer. Leaving `pos` where it was would keep a product red that nobody asked for, which is the very mismatch I am trying to avoid. So `set_money("1000")` on the list above sets `pos` to `NO_POS`, which is -1, and returns it. No row position equals -1, so the existing comparison already takes the unselected path for every row and the painting code needs no new branch. `get_selected` then returns null, because it checks the lower bound as well as `datas.size()`.

Prices are compared as text with `equals`, on the same value the lookup gets from `getMoney()`. That makes "200" and "200.00" different, which is acceptable when the argument comes from a product the adapter handed out; parsing numbers would bring in format questions this class has no reason to answer. If two products share a price, the first one wins. A null price matches nothing, and a null entry in the list is skipped during the search.

`set_money` finishes by calling `set_pos`, so there is still a single place that writes `pos` and refreshes, and one refresh per lookup. `set_pos` itself keeps its body, and the starting value stays 0, so a screen that never uses the new calls sees the same highlighting as now. The comments that describe how a selection is made, and when no row is highlighted, have to mention the new route too.

A test should pin the reordered list: index 2 returned for "200", and `get_selected` giving that product. It should also cover the absent price returning -1 with a null selection, the first of two equal prices winning, an empty list giving null while `pos` is still 0, and `set_pos(2)` still selecting index 2. Order matters for callers as well: the price must be read before the list is replaced or refilled, and looked up afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists fuel products in product_item rows with price and commission text, highlighting one
  * selected position in red. pos starts at 0, so the first row is selected until set_pos picks
- * another and refreshes. setData only swaps the list and does not refresh.
+ * another or set_money finds one by its price; both refresh. setData only swaps the list: it
+ * does not refresh and leaves pos alone, so a caller that wants the same product highlighted in
+ * a new list reads get_selected before the swap and calls set_money after it.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,6 +22,10 @@
  * 加油产品列表
  */
 public class Product_Adapter extends MyBaseAdapter<Gas_Product_Bean.DataBean.ListProductBean> {
+    /**
+     * 没有选中任何产品
+     */
+    public static final int NO_POS=-1;
     private int pos=0;
     public Product_Adapter(Context context, List<Gas_Product_Bean.DataBean.ListProductBean> list) {
         this.mContext = context;
@@ -27,6 +33,33 @@
     }
     public void setData(List<Gas_Product_Bean.DataBean.ListProductBean> list) {
         this.datas = list;
+    }
+    /**
+     * 当前选中的产品，没有选中时返回null
+     */
+    public Gas_Product_Bean.DataBean.ListProductBean get_selected(){
+        if(null==datas||pos<0||pos>=datas.size()){
+            return null;
+        }
+        return datas.get(pos);
+    }
+    /**
+     * 按价格选中产品并刷新，价格相同时选中第一个
+     * 返回选中的位置，找不到时取消选中并返回NO_POS
+     */
+    public int set_money(String money){
+        int po=NO_POS;
+        if(null!=datas&&null!=money){
+            for(int i=0;i<datas.size();i++){
+                Gas_Product_Bean.DataBean.ListProductBean product = datas.get(i);
+                if(null!=product&&money.equals(product.getMoney())){
+                    po=i;
+                    break;
+                }
+            }
+        }
+        set_pos(po);
+        return po;
     }
     public void set_pos(int po){
         pos=po;
@@ -46,7 +79,8 @@
             RelativeLayout rel_all=holder.getView(R.id.rel_all, RelativeLayout.class);
             // Example: after set_pos(2), row 2 gets the selected background state and red texts,
             // while every other row, row 0 included, goes back to the normal colors; a pos past
-            // the end of the list highlights no row.
+            // the end of the list highlights no row, and neither does NO_POS, which set_money
+            // leaves behind when no product has the wanted price.
             if(pos==position){
                 rel_all.setSelected(true);
                 tx_num.setTextColor(mContext.getResources().getColor(R.color.red3));
